The hashing sink can only report its result by finishing the computation. Calling hash() finalises the digest or MAC and silently starts over, so a caller streaming a large body cannot check the hash of what has been written so far without corrupting the final result. Nothing says how many bytes the current hash covers, and the only way to start a fresh computation is to finish one and throw it away. We want a non-destructive look at the running hash, an explicit way to start over, and a count of the bytes covered. hash() should document its resetting behaviour.

Today the sink wraps either a MessageDigest or a Mac. Exactly one of them is non-null, depending on which private constructor built it. write() walks the buffer's segments and feeds each slice into whichever engine is present, then forwards the bytes with super.write. hash() returns ByteString.of of either messageDigest.digest() or mac.doFinal(). Both calls end the computation and return the engine to its initial state. For the Mac, that initial state keeps the key it was initialised with.

That reset is the core weakness. The object is a stream hasher, yet the only way to read it is also the way to clear it. Suppose a caller writes three bytes, calls hash() to log progress, then writes two more and calls hash() again. The second result covers only the last two bytes, not all five. Nothing in the method signature or documentation warns about this. A caller who wants both a checkpoint and a final value has no way to get them.

The fix that suits this class is a snapshot. Both MessageDigest and Mac declare clone(), which copies the engine's internal state. Finalising the copy gives the hash of everything seen so far and leaves the original untouched. I considered the other route the code suggests: buffering the written bytes and re-hashing them on demand. That would defeat the point of a forwarding sink, which passes data through without keeping it. Cloning costs a copy of a small fixed-size state, whatever the stream length.

clone() can throw CloneNotSupportedException. This is a checked exception declared on both classes, and some providers do not support cloning. I do not want to hide that by returning something wrong, so peekHash() wraps it in an IllegalStateException. The constructors already turn provider problems into unchecked exceptions, with AssertionError for a missing algorithm and IllegalArgumentException for a bad key, so an unchecked wrapper fits the file's style. The common providers most likely support cloning for the usual digests and MACs, but that still has to be checked per algorithm in a test.

The second missing piece is an explicit reset(). Today a caller who wants to discard what was hashed must call hash() and ignore the result, which wastes a finalisation and reads as a mistake. reset() calls messageDigest.reset() or mac.reset(), following the same null check that write() and hash() already use. Mac.reset() keeps the key, so the HMAC variants still work afterwards without re-initialising.

Third, once the hash can be read mid-stream, callers need to know how much input it covers. The write() loop already has a local named bytesHashed that counts bytes within a single call. I add a separate field, hashedByteCount, so the two names do not shadow each other. At the end of write() I add byteCount to it. After the loop, the local has reached exactly byteCount, so adding byteCount is equivalent and clearer. A zero-length write adds zero. The count is a long, matching byteCount. hash() and reset() both set it back to zero, because both return the engine to its empty state. peekHash() leaves it alone.

hash() itself keeps its result and its reset behaviour. Callers can rely on both: it still returns the same bytes and still starts a fresh computation. The only change is that it now clears the counter and gains a comment that states the reset plainly and points to the non-destructive alternative. I also add a class-level comment describing the three ways to interact with the running hash.

Here is an example. Write the bytes 0x01 0x02 0x03, call peekHash(), then write 0x04 0x05 and call hash(). Under the new lines, the peek returns the digest of the three bytes and hashedByteCount() reports 3. The final hash() returns the digest of all five bytes, and the count drops to 0. Under the present lines, the only way to see the first value is hash(), after which the final call yields the digest of 0x04 0x05 alone.

Calling peekHash() on a fresh sink returns the hash of empty input, the same value hash() would return, and the counter stays at 0. Calling peekHash() twice in a row returns the same value both times. For the HMAC sinks, a peek followed by hash() with no writes in between must produce equal values, since the clone carries the key.

Nothing outside the class has to change. The factory methods, the constructors and the algorithm strings they pass stay exactly as they are. The new methods are final, like hash(), which is consistent on a final class. No new import is needed, because CloneNotSupportedException and IllegalStateException live in java.lang.

Tests should pin down several things. A peek followed by further writes and then hash() equals the hash of the whole stream computed in one go. peekHash() never changes later results. reset() followed by writes equals a fresh sink fed the same writes. The byte count tracks writes and returns to zero after hash() and reset(). The same checks should run against at least one digest sink and one HMAC sink, so that both engine branches are covered.

@@ -17,11 +17,17 @@
 
 import app.resources2.StringDecryptor;
 
+/**
+ * A sink that forwards bytes unchanged while computing a hash of everything it has accepted.
+ * The running hash can be inspected with {@link #peekHash()} without disturbing it;
+ * {@link #hash()} finishes the computation and starts a fresh one, as does {@link #reset()}.
+ */
 public final class HashingSink extends ForwardingSink {
     @Nullable
     private final Mac mac;
     @Nullable
     private final MessageDigest messageDigest;
+    private long hashedByteCount;
 
     private HashingSink(Sink sink, String algorithm) {
         super(sink);
@@ -74,6 +80,11 @@
         }
     }
 
+    /** Returns the number of bytes covered by the running hash since it was last finished or reset. */
+    public final long hashedByteCount() {
+        return this.hashedByteCount;
+    }
+
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
         Util.checkOffsetAndCount(source.size(), 0, byteCount);
@@ -89,10 +100,42 @@
             bytesHashed += bytesToHash;
             head = head.next;
         }
+        this.hashedByteCount += byteCount;
         super.write(source, byteCount);
     }
 
+    /**
+     * Finishes the running hash and returns it. The underlying digest or MAC is reset, so bytes
+     * written afterwards start a new hash. Use {@link #peekHash()} to read the hash without resetting.
+     */
     public final ByteString hash() {
-        return ByteString.of(this.messageDigest != null ? this.messageDigest.digest() : this.mac.doFinal());
+        ByteString result = ByteString.of(this.messageDigest != null ? this.messageDigest.digest() : this.mac.doFinal());
+        this.hashedByteCount = 0;
+        return result;
+    }
+
+    /**
+     * Returns the hash of all bytes written since the last {@link #hash()} or {@link #reset()},
+     * leaving the running computation untouched so that further writes extend it.
+     */
+    public final ByteString peekHash() {
+        try {
+            if (this.messageDigest != null) {
+                return ByteString.of(((MessageDigest) this.messageDigest.clone()).digest());
+            }
+            return ByteString.of(((Mac) this.mac.clone()).doFinal());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Discards all bytes hashed so far. A MAC keeps the key it was created with. */
+    public final void reset() {
+        if (this.messageDigest != null) {
+            this.messageDigest.reset();
+        } else {
+            this.mac.reset();
+        }
+        this.hashedByteCount = 0;
     }
 }
